The scripted peer in the Bluetooth game test mishandles any character outside ASCII. It encodes what it sends with the host's default charset, but it reads the app's writes one byte at a time as if each byte were a character. A player name with an accent therefore breaks the deal check for no real fault in the app. The peer should encode and decode text consistently, as UTF-8.

The Peer reads what the app writes by casting each byte from fromApp.read() to a char and appending it to the pending StringBuilder. That is a Latin-1 decoding. Android's default charset is UTF-8, so the app probably writes its messages as UTF-8. Any character that takes more than one byte then turns into several wrong characters. The send side uses getBytes() with no charset, so it depends on the JVM running the test. On a host whose default is not UTF-8, the peer's messages reach the app in a different encoding from the one the app most likely expects.

The deal assertion compares deal.get(1) with "PlayerName-" plus the user's displayed name, so it holds only for ASCII names. Take the name "Zoé". The app sends the bytes 5A 6F C3 A9, and the current loop builds "ZoÃ©". The assertion then fails even though the app did nothing wrong. With the fix, the peer collects raw bytes and decodes each complete message as UTF-8, which gives back "Zoé".

I make pending a ByteArrayOutputStream. It keeps the bytes of an unfinished message across polls and across until calls, just as the StringBuilder kept characters. When a '#' arrives, the buffered bytes are decoded with StandardCharsets.UTF_8 and the buffer is reset. Splitting on the byte '#' is still safe: in UTF-8 every byte of a multi-byte character is at least 0x80, so a 0x23 byte is always a real '#'. I decode only whole messages, never byte by byte, so a character that straddles two polls is not cut in half. The alternative, an InputStreamReader over fromApp, would clash with the available() check that keeps the loop from blocking, because a reader buffers ahead.

For symmetry, send uses getBytes(StandardCharsets.UTF_8), so the test behaves the same on every host. All existing checks keep their meaning. Protocol keywords and ASCII names decode exactly as before, and the '#' is still dropped. The comment on pending and the comment above the loop are updated to describe bytes and the UTF-8 decoding. The only new imports are ByteArrayOutputStream and StandardCharsets.

@@ -47,8 +47,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -93,9 +95,10 @@
         final OutputStream toApp;
         final InputStream fromApp;
         /**
-         * Holds a message whose '#' has not arrived yet, across polls and across until calls.
+         * Holds the bytes of a message whose '#' has not arrived yet, across polls and across until
+         * calls.
          */
-        final StringBuilder pending = new StringBuilder();
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         Peer(BluetoothSocket socket) {
             toApp = Shadows.shadowOf(socket).getInputStreamFeeder();
@@ -104,7 +107,7 @@
 
         void send(String... messages) throws Exception {
             for (String message : messages) {
-                toApp.write((message + "#").getBytes());
+                toApp.write((message + "#").getBytes(StandardCharsets.UTF_8));
             }
             toApp.flush();
         }
@@ -116,17 +119,18 @@
         List<String> until(String last) throws Exception {
             List<String> got = new ArrayList<>();
             // Up to 500 rounds of a 5 ms sleep followed by pump(50); the bytes are split on '#',
-            // and the '#' itself is dropped.
+            // and the '#' itself is dropped. Each message is decoded as UTF-8 only once it is
+            // whole, so a character spread over several bytes, or over two polls, survives.
             for (int i = 0; i < 500; i++) {
                 Thread.sleep(5);
                 pump(50);
                 while (fromApp.available() > 0) {
-                    char ch = (char) fromApp.read();
-                    if (ch == '#') {
-                        got.add(pending.toString());
-                        pending.setLength(0);
+                    int b = fromApp.read();
+                    if (b == '#') {
+                        got.add(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                        pending.reset();
                     } else {
-                        pending.append(ch);
+                        pending.write(b);
                     }
                 }
                 // With null, it returns after the 21st round (i == 20) with whatever has arrived.
